The setup screen's test covers only the happy path for the input-method-changed broadcast: by the time the broadcast goes out, our keyboard is already the default. The system reports any change of default, so a user may pick some other keyboard while the screen is open. Nothing checks that the screen then stays open on the second step, shows no toast and keeps the first-run flag. A screen that closed on any broadcast would pass today. Please cover this, including that choosing our keyboard afterwards still completes the setup.

The present test makes this app's keyboard the default, sends ACTION_INPUT_METHOD_CHANGED and idles the main looper. It then checks three results: a toast made of the keyboard label plus " Selected!", a cleared first-run flag, and a finishing activity. That pins down what success looks like. It does not pin down what makes the screen decide that it has succeeded.

The gap lies in the input to that one broadcast. The default is already myIme when it is sent, so a receiver that reads the default and a receiver that ignores it give the same three results. If the screen simply treated every broadcast as a selection, every check in those lines would pass. A user who picked another keyboard would then be told that ours was selected, and would lose the rest of the setup.

A concrete input makes this plain. Take otherIme and myIme enabled, with myIme selected: the present lines expect the toast, a false flag and isFinishing true, and a careless receiver satisfies all of them. Now take three enabled keyboards with a third one selected. The present lines have no expectation for that at all. Under the new lines the toast count must stay where it was after the tap, the flag must still be true and isFinishing must be false, so the careless receiver fails on the first of these it gets wrong.

I want two flavours of a broadcast that is not ours. In the first, the default is still otherIme, as if the announcement came without a real switch. In the second, the default really moves, but to a keyboard from yet another package. The second matters because a screen that compared the new default with the old one, rather than with its own component, would get the first right and the second wrong. That needs one more ComponentName beside otherIme, so I add thirdIme in the same form.

The same test should then go on to select myIme and expect the normal ending. Stopping after the negative checks would let through a screen that gives up listening after the first irrelevant broadcast, which is just as bad for the user: they choose the right keyboard at the second attempt and nothing happens. Running all three announcements against one activity instance covers that without another setup.

For the toast I compare counts instead of asserting that there is none. I take ShadowToast.shownToastCount() after the tap and require the same number after each foreign broadcast. I cannot be sure that the tap itself never shows a toast, and that is not what this case is about. Comparing against the known success text would be weaker, since a toast with some other wording would slip through. A count rejects any new toast, whatever it says.

The waiting state is more than an open screen. I also check that the label is still the enable string and the instruction is still setting_instruction2, because a screen that stays open but jumps to the selected state would mislead the user just as much. These checks, together with the count, the flag and isFinishing, are needed twice in a row, so they belong in one helper on KeyboardSettingActivity beside label() and instruction(). The success checks are likewise needed in two tests now, and I move them unchanged into a second helper, so both tests demand exactly the same ending.

Sending the broadcast and draining the looper also becomes a helper, since it now happens four times across two tests. The rule that the settings must be written first is worth keeping, so it moves to that helper's comment. I consider letting system() send the broadcast itself, but it also prepares the state before the activity exists, and the first flavour needs an announcement with no settings change. Keeping the two steps apart leaves each test in control of the order.

There is a side benefit in the flag checks. The present lines only see the first-run flag as false at the end. In the new case a fresh PrefHelper reads true while foreign keyboards are announced and false only after ours is chosen, so the transition itself is tied to the right event. This relies on the flag starting out true in a fresh application, which is probably so.

One thing still has to be checked: I expect the receiver to compare the default with its own component, and to go on listening afterwards, but that is an inference about the activity. If it does not, the new case fails and points at a real fault in the screen, which is the reason to have it. The comment at the top of the file describes only the closing path for the broadcast, so it gains a sentence about other keyboards. No production behaviour changes, and the existing test keeps every check it has.

@@ -2,7 +2,8 @@
  * Drives the keyboard-setting screen through three states read from the system's enabled and
  * default input methods: not enabled, enabled but not selected, and selected. Each state sets the
  * button label, the instruction and what a tap does. Selecting the keyboard while the screen is
- * open, reported by broadcast, toasts, clears the first-run flag and closes the screen.
+ * open, reported by broadcast, toasts, clears the first-run flag and closes the screen. A broadcast
+ * that finds any other keyboard selected leaves the screen open and waiting.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector
 
@@ -45,6 +46,8 @@
      * A keyboard from another package, used as the default or as the only enabled one.
      */
     private val otherIme = ComponentName("com.example.other", "com.example.other.OtherIME")
+    /** A second outside keyboard, so the default can move without reaching this app's own. */
+    private val thirdIme = ComponentName("com.example.third", "com.example.third.ThirdIME")
 
     /**
      * Microphone permission is granted before every test.
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Sends the input-method-changed broadcast the screen listens for. Call it after the settings
+     * change, so the receiver sees the new default.
+     */
+    private fun announceInputMethodChange() {
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns the controller so a test can pause and resume the same screen.
      */
     private fun open(): ActivityController<KeyboardSettingActivity> =
@@ -84,6 +96,23 @@
 
     private fun KeyboardSettingActivity.label() = findViewById<TextView>(R.id.tvActionButtonText).text.toString()
     private fun KeyboardSettingActivity.instruction() = findViewById<TextView>(R.id.tvSettingInstruction).text.toString()
+
+    /** Still in state 2: no toast beyond the given count, first-run flag set, screen open. */
+    private fun KeyboardSettingActivity.assertStillWaiting(toasts: Int) {
+        assertEquals(app.getString(R.string.enable), label())
+        assertEquals(app.getString(R.string.setting_instruction2), instruction())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(PrefHelper(app).isFirstTime())
+        assertFalse(isFinishing)
+    }
+
+    private fun KeyboardSettingActivity.assertClosedAsSelected() {
+        // The toast is the keyboard label followed by " Selected!".
+        assertEquals(app.getString(R.string.keyboard_label) + " Selected!", ShadowToast.getTextOfLatestToast())
+        // A fresh PrefHelper reads the stored flag, which is now false.
+        assertFalse(PrefHelper(app).isFirstTime())
+        assertTrue(isFinishing)
+    }
 
     /**
      * Enabled but not selected is state 2, which shows the enable label and the second
@@ -103,15 +132,35 @@
         assertFalse(setup.isFinishing)
 
         system(listOf(otherIme, myIme), myIme)
-        // The screen listens for the input-method-changed broadcast. It is sent after the settings
-        // change so the receiver sees the new default.
-        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toast is the keyboard label followed by " Selected!".
-        assertEquals(app.getString(R.string.keyboard_label) + " Selected!", ShadowToast.getTextOfLatestToast())
-        // A fresh PrefHelper reads the stored flag, which is now false.
-        assertFalse(PrefHelper(app).isFirstTime())
-        assertTrue(setup.isFinishing)
+        announceInputMethodChange()
+        setup.assertClosedAsSelected()
+    }
+
+    /**
+     * The broadcast reports any change of the default keyboard, so only one that finds this app's
+     * keyboard selected may finish the setup.
+     */
+    @Test
+    fun anotherKeyboardSelectedAfterTapLeavesTheScreenWaiting() {
+        val enabled = listOf(otherIme, thirdIme, myIme)
+        system(enabled, otherIme)
+        val setup = open().get()
+        setup.tapAction()
+        val toasts = ShadowToast.shownToastCount()
+
+        // Announced with the default unchanged.
+        announceInputMethodChange()
+        setup.assertStillWaiting(toasts)
+
+        // The default moves, but to another outside keyboard.
+        system(enabled, thirdIme)
+        announceInputMethodChange()
+        setup.assertStillWaiting(toasts)
+
+        // The screen is still listening when this app's keyboard is chosen at last.
+        system(enabled, myIme)
+        announceInputMethodChange()
+        setup.assertClosedAsSelected()
     }
 
     /**
